DesktopConnectTest only ever asks for three fixed answers: a short network name, a short password and one 27-byte token. Nothing checks a reply that exactly fills a frame or runs one byte past it, one that needs more than two frames, or one whose text takes more bytes than characters. Real network names and passwords reach all of these, and a wrong split would hand the desktop a broken credential. The request sequence should cover such replies too, with the checks it makes today left as they are.

The listener in this test answers with constants. onGetAccessPoint always returns the name Cafe and the password pass1234, and onGetAPICredentials always returns the same 27-byte token. Whatever the sequence asks, the length of each reply is therefore settled before the first request goes out, and each request code can only ever show one length.

With the layout that the frame helper builds, two leading bytes and then the UTF-8 text, the name gives a reply of 6 bytes, the password one of 10 and the token one of 29. I take 20 bytes as the frame limit, which is the usual payload of a characteristic at the default MTU and agrees with the header comment speaking of a two-frame reply. Two of the three replies are then far below the limit and the third is comfortably beyond it. The lengths where a splitting routine usually goes wrong, exactly at the limit and one past it, never occur.

Two further gaps follow from the same constants. Nothing goes past two frames, although a WPA passphrase may have 63 characters. And all the text is ASCII, so code that measured characters where it should measure bytes would behave identically on every answer the listener can give. Both are ordinary situations for a network name or password typed in by a person.

What I need is a way to change the answers while the sequence runs. The test already has a pattern for sharing state with the anonymous listener: the one-element array ended, which the listener writes. I do the same in the other direction, with an accessPoint array and a token array that the listener reads on every call. Their initial contents are the present constants, so the requests made before anything is swapped still receive the name, password and token they receive today.

The alternative is a second test method with its own listener. That would repeat the adapter setup, the device, the start call and the service lookup just to alter three strings, and the header comment says the requests deliberately run in one sequence over one characteristic. Staying in that sequence is cheaper and also shows that replies of different lengths can follow each other on one connection. I place the new requests after the failing request and its follow-up and before the 0x05 one, since that one ends the connection. Nothing after them depends on the original answers, so I have no reason to put them back.

Take the token first. At present a 0x01 request can only produce the 29-byte reply. With the token set to token-0123456789-a, which is 18 bytes, the reply is 20 bytes and should be one full frame: 0x81, count 1 and the whole text. The characteristic keeps the last frame written, so a stray empty frame sent afterwards would replace that value and the comparison would fail. With token-0123456789-ab the reply is 21 bytes, and what should remain is a second frame holding the single letter b. Together the two cases fix the limit from both sides.

Then the access point. The name Restaurant du Café has 18 characters but 19 bytes, because the accented letter takes two. Counted in characters it would seem to fit one frame; counted in bytes it needs two, and the boundary falls inside that letter. The only byte left for the second frame is 0xA9, which is not valid text by itself, so the expectation has to be built from bytes rather than from a substring. I write the letter as a Unicode escape so the source encoding of the build cannot affect it.

The password I choose has the full 63 characters and ends in 89abc. With the two header bytes that is 65 bytes, so three full frames and a fourth with the final five. This is the one case that shows the sending goes on beyond a second frame. Each of the four expected values also differs from the one before it, so a request that got no reply at all would leave a stale value behind and be caught.

For the continuation frames I add a small lastBytes helper beside frame, returning the final bytes of a text in UTF-8. I pass the number of bytes in as a literal rather than computing it from the frame limit, because an expectation that repeats the splitting arithmetic could repeat its mistake as well. A limit remains: these checks see only the last frame of a longer reply, so they do not look at its header or count.

I rely on DesktopConnect asking the listener anew for each request instead of remembering the first answer, which is probably so but still has to be checked by running the test. If the exact-fit case fails, that points at the splitting code and not at the expectation. The gattServer helper keeps its name and signature, since PeripheralManagerTest calls it twice. The header comment lists what the sequence covers, so it has to mention the new lengths and the swapped answers.

@@ -4,7 +4,8 @@
  * the PeripheralManager, and the shadow server's callback then confirms the service, which is
  * expected to start advertising. The requests run in one sequence because they share the one
  * characteristic and the same listener answers. They cover single-frame and two-frame requests, a
- * two-frame reply, a read request, a failing request and, last, the request that ends the
+ * two-frame reply, a read request, a failing request, replies that just fill the 20-byte frame or
+ * run past it (the listener's answers are swapped for these) and, last, the request that ends the
  * connection. The static gattServer helper is shared with PeripheralManagerTest.
  */
 package landador.core.desktop_connect;
@@ -70,6 +71,10 @@
         // connection-state and connected-device lookups on that manager report it.
         shadowOf(bluetoothManager).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, desktop);
         boolean[] ended = {false};
+        // What the listener answers at the moment. The requests that need a reply of another length
+        // put a new value in here first.
+        AccessPoint[] accessPoint = {new AccessPoint("Cafe", "pass1234")};
+        String[] token = {"token-0123456789-abcdefghij"};
 
         DesktopConnect desktopConnect = new DesktopConnect();
         // The listener supplies the answers (the access point's two values and the token) and
@@ -77,12 +82,12 @@
         desktopConnect.start(new DesktopConnectListener() {
             @Override
             public AccessPoint onGetAccessPoint() {
-                return new AccessPoint("Cafe", "pass1234");
+                return accessPoint[0];
             }
 
             @Override
             public String onGetAPICredentials() {
-                return "token-0123456789-abcdefghij";
+                return token[0];
             }
 
             @Override
@@ -139,6 +144,30 @@
         shadowOf(server).notifyOnCharacteristicWriteRequest(desktop, 9, characteristic, false, true, 0, new byte[]{0x04, 1});
         assertArrayEquals(frame(0x84, 1, "pass1234"), characteristic.getValue());
 
+        // 2 header bytes + 18 token bytes fill one frame exactly. A second, empty frame would
+        // replace this one on the characteristic, so the value also shows that none follows.
+        token[0] = "token-0123456789-a";
+        shadowOf(server).notifyOnCharacteristicWriteRequest(desktop, 10, characteristic, false, true, 0, new byte[]{0x01, 1});
+        assertArrayEquals(frame(0x81, 1, "token-0123456789-a"), characteristic.getValue());
+
+        // One token byte more no longer fits: the second frame carries just that byte.
+        token[0] = "token-0123456789-ab";
+        shadowOf(server).notifyOnCharacteristicWriteRequest(desktop, 11, characteristic, false, true, 0, new byte[]{0x01, 1});
+        assertArrayEquals(lastBytes("token-0123456789-ab", 1), characteristic.getValue());
+
+        // Frames are counted in bytes, not characters: this name has 18 characters but 19 bytes,
+        // and the split falls inside the accented letter, whose second byte goes alone.
+        String name = "Restaurant du Caf\u00e9";
+        // The longest WPA passphrase, 63 characters.
+        String password = "0123456789012345678901234567890123456789" + "01234567890123456789abc";
+        accessPoint[0] = new AccessPoint(name, password);
+        shadowOf(server).notifyOnCharacteristicWriteRequest(desktop, 12, characteristic, false, true, 0, new byte[]{0x03, 1});
+        assertArrayEquals(lastBytes(name, 1), characteristic.getValue());
+
+        // 2 + 63 = 65 bytes make three full frames and a fourth one with the last 5 bytes.
+        shadowOf(server).notifyOnCharacteristicWriteRequest(desktop, 13, characteristic, false, true, 0, new byte[]{0x04, 1});
+        assertArrayEquals(lastBytes(password, 5), characteristic.getValue());
+
         // Last, a 0x05 frame is expected to end the connection through the listener's
         // onConnectionEnd.
         shadowOf(server).notifyOnCharacteristicWriteRequest(desktop, 6, characteristic, false, true, 0, new byte[]{0x05, 1});
@@ -157,4 +186,13 @@
         System.arraycopy(data, 0, frame, 2, data.length);
         return frame;
     }
+
+    /**
+     * Builds an expected continuation frame, which has no header: the last count bytes of the text
+     * in UTF-8. It cuts bytes and not characters, so the result may start inside a letter.
+     */
+    private static byte[] lastBytes(String text, int count) {
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        return Arrays.copyOfRange(data, data.length - count, data.length);
+    }
 }
